Reopening the birthday picker always jumps back to today's date, even when a birthday was already chosen or restored from the saved draft after returning from the hashtag screen. Someone adjusting their date has to scroll all the way back to their birth year again. The picker should open on the date already chosen when there is one, and on today only when nothing is set yet.

The birthday layout's click listener builds a MyDatePickerDialog and always passes Calendar.getInstance() as the starting date, and the comment above it says as much. The listener does record the chosen date in gonderilicekTarih, in the dash form dayOfMonth-month-year with a one-based month. The restore branch also reads that field back from the "registerUserDateWillBeSave" preference. So the information needed to reopen on the earlier choice is already kept. It is just never handed back to the picker. For a birthday, which is usually decades in the past, that makes correcting a date tedious.

I want to rebuild the start Calendar from gonderilicekTarih and not from the label text in birthday. The label carries a "Birthday: " prefix and a zero-padded month. It can also be set by showInfo3 without touching gonderilicekTarih, so it is a display string and not a reliable value. gonderilicekTarih is the exact value updateOtherInfo sends, so starting the picker from it keeps what the user sees in the picker the same as what will be submitted. I will put the parsing in a small private method next to the other birthday code. It splits on "-", parses day, month and year, and calls Calendar.set with month minus one to undo the plus one the listener applies. Keeping this in its own method leaves the listener short, and the call passes a Calendar to showDatePicker exactly as it does today. The dialog probably uses that Calendar's year, month and day as its initial position.

Edge cases are simple. When no date has been picked, gonderilicekTarih is null, or the restored preference was never written, and the method returns today as before. If the stored text does not have three parts or a part is not a number, it also falls back to today. All three numbers are parsed before Calendar.set runs, so a failed parse never leaves a half-changed calendar. The field is only ever set from picker values, by the listener directly or through the preference saved from it, so the lenient rollover in Calendar.set should not come into play. After showInfo3, gonderilicekTarih still holds the older picked date, or null, so the picker opens on that or on today. That matches what would be sent. The comment above the call has to change, because it now says the picker opens on today.

Here are two examples. Suppose the user first picked 5 March 2001, so gonderilicekTarih is "5-3-2001". Today, tapping the birthday row again opens the picker on the current date. With the new method it opens on year 2001, month index 2, day 5, which is 5 March 2001. With a fresh start, gonderilicekTarih is null and both old and new code open on today.

A test should pin down that "5-3-2001" gives year 2001, Calendar.MARCH and day 5. It should check that null, "5-3" and "x-3-2001" each give today's date. It should also check a double-digit month such as "12-11-1999", which gives 12 November 1999.

@@ -424,7 +424,9 @@
         birthdayLayout.setOnClickListener(view -> {
             MyDatePickerDialog myDatePickerDialog = new MyDatePickerDialog(context);
             myDatePickerDialog.setTitle("Set Date");
-            // The picker opens on today's date from Calendar.getInstance().
+            // The picker opens on the date already chosen (gonderilicekTarih) when there is one,
+            // otherwise on today's date.
+            Calendar startDate = pickerStartDate();
             myDatePickerDialog.showDatePicker(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -453,7 +455,7 @@
                             // This dash format is the birthday value that updateOtherInfo sends.
                             gonderilicekTarih = dayOfMonth + "-" + monthOfYear + "-" + year;
                         }
-                    }, Calendar.getInstance());
+                    }, startDate);
         });
 
         about.addTextChangedListener(new TextWatcher() {
@@ -582,6 +584,31 @@
     }
 
     /**
+     * Turns the dash-separated gonderilicekTarih (day-month-year, month one-based) back into a
+     * Calendar for the date picker. Falls back to today when no date was chosen yet or the stored
+     * text does not have three numeric parts.
+     */
+    private Calendar pickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (gonderilicekTarih == null) {
+            return calendar;
+        }
+        String[] parts = gonderilicekTarih.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int dayOfMonth = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            calendar.set(year, monthOfYear - 1, dayOfMonth);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * Updates the label and the birthday flag only. gonderilicekTarih is left as it was.
      */
     public void showInfo3(String date) {
